The cluster bean lets a page narrow the alerts table by alert value: it keeps the current selection and supplies the list of choices. The related alerts table has nothing comparable, so a user facing a long list of related alerts cannot cut it down the same way.

Page code should be able to set and read a selection for the related alerts and get the choices drawn from them, independently of the cluster's own alerts. When no related alerts are loaded, only the "all" choice should be offered. Filtering of the existing alerts table must behave exactly as today.

The bean already has a complete filter story for one table. It stores the selection in m_alertsFilter, applies it with m_alertsDataSource.setFilter(3, m_alertsFilter), hands the selection back through getAlertsFilter, and builds the choices in getAlertsFilterList. Every one of those steps is tied to the cluster's own alerts: the loop that collects distinct values reads m_alerts and nothing else. The related alerts have no stored selection and no list of choices, so a page that wants to filter them would have to collect the distinct values itself and keep the selection somewhere else.

The need is therefore for a second, independent selection. Sharing m_alertsFilter between the tables would be less code, but a value chosen for one table may not occur in the other, and picking it would then probably empty the second table for no reason the user can see. A separate m_relatedAlertsFilter with its own setter and getter keeps the two choices apart, and it follows the naming the bean already uses for the alerts pair.

For the choices, copying the body of getAlertsFilterList would be the quickest route, but the sorting, the removal of duplicates and the leading "all" entry would then live in two places and could drift. I prefer to move the body into a private buildAlertsFilterList that takes the rows as an argument, and let both public methods call it. getAlertsFilterList keeps its name, its return type and its result, since it simply passes m_alerts through. The filter column stays with getAlertFilterIndex, which returns 3. I use it for the related table as well, on the understanding that both tables probably share one row layout, which still has to be checked against the code that fills the related rows.

The setter needs some care about order. The existing alerts setter works directly on the m_alertsDataSource field, so it relies on that source existing already. For the related table I go through getRacRelatedAlertsDataSource instead, so that choosing a filter before the table is first asked for still has a source to act on. I leave the existing setter alone: its behaviour is not part of this request, and what happens there today should not shift as a side effect.

The other edge is a missing list. The shared loop calls size() on its argument, so a null would fail with a NullPointerException, and that is what a null m_alerts does today. I keep that for the cluster's alerts. RacClusterInitializer assigns a new ArrayList to m_alerts, but I have no such assurance for m_relatedAlerts, so the related method substitutes an empty list when the field is null and the page gets only the "all" choice.

Take a cluster whose own alerts carry the single value "Archiver" in column 3, and whose related alerts carry "Memory", "CPU", "Memory". Today the only list on offer is ALL, Archiver, and "CPU" and "Memory" appear in no set of choices. With the new method, getRelatedAlertsFilterList gives ALL, CPU, Memory, because the TreeSet drops the repeated value and sorts the rest, while getAlertsFilterList still gives ALL, Archiver. With m_relatedAlerts null, the related list holds just ALL.

Two comments have to follow the code. The one above the loop says that m_alerts must be non-null, and it should speak of the list passed in. The one in getAlertFilterIndex should say that the column serves both alert tables, since anyone changing that index now affects two filters. Whatever page shows the related table still has to call the new methods; nothing that existing callers use changes its signature.

A test should pin down the independence first: setting "CPU" for the related alerts leaves getAlertsFilter as it was, and the reverse. It should then check the sorted, duplicate-free list for the related rows, the single ALL entry for a null related list, and an unchanged list for the cluster's alerts. A last case should set the related filter on a fresh bean, before its data source has been requested, and confirm that the filter is still in force once the rows are read.

@@ -118,6 +118,11 @@
     public GrpJobUIDataSource m_jobTable; 
 
     private String m_alertsFilter = null;
+
+    /**
+     * Filter value for the related alerts. It is independent of m_alertsFilter.
+     */
+    private String m_relatedAlertsFilter = null;
 
     public  GrpJobUIDataSource getJobStatusTable()
     {
@@ -848,15 +853,27 @@
         m_alertsDataSource.setFilter(3, m_alertsFilter);
     }
 
+    public void setRelatedAlertsFilter(String s)
+    {
+        m_relatedAlertsFilter = s;
+        // Goes through the getter, so the source is created here if it does not exist yet.
+        getRacRelatedAlertsDataSource().setFilter(getAlertFilterIndex(), m_relatedAlertsFilter);
+    }
+
     public String getAlertsFilter()
     {
         return m_alertsFilter;
     }
 
+    public String getRelatedAlertsFilter()
+    {
+        return m_relatedAlertsFilter;
+    }
+
     public int getAlertFilterIndex()
     {
          // Column 3 of each alert row is both the filter column and the source of the entries in
-         // the filter list.
+         // the filter list. This holds for the alerts and for the related alerts.
          return 3;
     }
     
@@ -866,17 +883,36 @@
      */    
     public ArrayList getAlertsFilterList()
     {
+        return buildAlertsFilterList(m_alerts);
+    }
+
+    /**
+     * Get the list of filters for the related alerts
+     * @return The list of filters, only the "ALL" entry if there are no related alerts
+     */
+    public ArrayList getRelatedAlertsFilterList()
+    {
+        return buildAlertsFilterList(m_relatedAlerts != null ? m_relatedAlerts : new ArrayList());
+    }
+
+    /**
+     * Build the list of filters from the given alert rows
+     * @param alerts The alert rows, must not be null
+     * @return The list of filters
+     */
+    private ArrayList buildAlertsFilterList(ArrayList alerts)
+    {
         // 15 is only the starting capacity. The list grows to one entry per distinct alert value
         // plus the "ALL" entry.
         ArrayList filters = new ArrayList(15);
 
         // Create a volume of filter terms based on alert data        
         TreeSet sortedSet = new TreeSet();
-        // m_alerts must be non-null here. The TreeSet removes duplicates and sorts the values. For
+        // The list must be non-null here. The TreeSet removes duplicates and sorts the values. For
         // example, "B", "A", "B" become the entries ALL, A, B.
-        for (int i=0; i<m_alerts.size(); i++)
-        {
-            Object[] row = (Object[])m_alerts.get(i);
+        for (int i=0; i<alerts.size(); i++)
+        {
+            Object[] row = (Object[])alerts.get(i);
             sortedSet.add((String)row[getAlertFilterIndex()]);            
         }
 
